When a first page fails with nothing to show, both Throwable-based failure handlers spell out their general fallback twice, once for unrecognised API codes and once for other errors. State each fallback once, so the two cases cannot drift apart. Messages and behaviour must stay the same.

With no rows in mData, both handlers first ask whether e is an ApiException and only then look at getCode(). The type check and the code check sit on separate levels, so the general outcome needs two else branches: one for an ApiException whose code has no message of its own, one for every other throwable. In the shorter handler that is onRequestFail() written twice. In the one that reports through onRequestFailError, the same long escaped literal appears twice. Anyone rewording that literal has to notice both copies, or a server error and a plain connection error start showing different texts by accident.

I join the type check and the code check into one condition per special code, which leaves a single final else for everything else. A shared helper that maps a throwable to a message is tempting, but the handlers do not agree: only the second one knows 1001, and the fallbacks differ, one being a no-argument call and the other a literal. A helper would need parameters for those differences and would hide more than it saves. Reading the code into a local with a made-up default for other throwables would also work, but it brings in a number that means nothing.

The cast stays safe because && evaluates getCode() only after the instanceof test passes. A null e fails instanceof, so it reaches the fallback as it does today. In the second handler 1002 is still tested before 1001, and the branches for existing rows and for later pages are not involved.

Take an ApiException with code 1001 and an empty list. The first handler calls onRequestFail() through the inner else now and through the only else afterwards; the second gives its 1001 text both ways. An IOException reaches the outer else today and the single else afterwards, with the same call. A test should pin down codes 1002, 1001 and some other code, plus a throwable that is not an ApiException, for each handler.

@@ -354,12 +354,8 @@
             if (mData != null && mData.size() > 0) {
                 onRefreshComplete();
             } else {
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 1002) {
-                        onRequestFail("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    } else {
-                        onRequestFail();
-                    }
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
+                    onRequestFail("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 } else {
                     onRequestFail();
                 }
@@ -599,14 +595,10 @@
             if (mData != null && mData.size() > 0) {
                 onRefreshComplete();
             } else {
-                if (e instanceof ApiException) {
-                    if (((ApiException) e).getCode() == 1002) {
-                        onRequestFailError("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    } else if (((ApiException) e).getCode() == 1001) {
-                        onRequestFailError("\u6ca1\u6709\u6570\u636e\u4e86!");
-                    } else {
-                        onRequestFailError("\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
+                    onRequestFailError("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                } else if (e instanceof ApiException && ((ApiException) e).getCode() == 1001) {
+                    onRequestFailError("\u6ca1\u6709\u6570\u636e\u4e86!");
                 } else {
                     onRequestFailError("\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 }
